When a new configuration arrives while a Belmevia video is on screen, the view model immediately publishes the new video path, so the view gets a different source in the middle of playback. A video that is already on screen should keep its path until the screen moves on to its next destination, and the latest configured path should be published then. If no usable path has been published yet, the first one must still go out at once, even when a video destination is already set. Message updates should keep arriving immediately, as they do today.

Every emission from `configurationFlow()` ends in `updateUI`, which assigns `titleLiveData.value` and `subtitleLiveData.value` without looking at anything else. `titleLiveData` backs the contract's `videoPath`, so each emission notifies the observers of the video path, whichever destination is current. The view model does know whether a video is on screen, because the mediator derives that from `destinationLiveData`, but `updateUI` never consults it. How the view reacts to a changed path is its own affair. Most likely it hands the path to a player, and a new source in mid-playback then means a restart or a sudden switch.

Take a concrete case. `videoPath` is "a.mp4", `loadVideo` has set `COUNTDOWN_VIDEO`, and an emission arrives after which the provider returns "b.mp4" and a new message. Under the present lines, `videoPath` becomes "b.mp4" on the spot, while `showVideo` is still true. Under the new lines, `videoPath` stays "a.mp4" and the message changes straight away. When `onVideoUnavailable` is called later, `gameState` becomes `GAME` and `videoPath` then becomes "b.mp4".

I hold back only the path. The message is plain text, and replacing it does not disturb playback, so delaying it would change behaviour without any gain. The cost is that the message and the path can come from different configurations while one video lasts. I accept that, because the alternative is either a stale message or an interrupted video.

The hold must not block the very first path. `loadVideo` can run before any configuration has arrived, and then the destination is already `COUNTDOWN_VIDEO` while `titleLiveData` has no value. If I looked at the destination alone, the video would wait for a path that is itself waiting for the video to end. So the condition has two parts: the destination shows a video, and the published path is neither null nor empty. With a null path and `COUNTDOWN_VIDEO`, an emission carrying "a.mp4" is therefore published at once, exactly as now.

For the first part I read `destinationLiveData.value` and not `closeLiveData.value`. A `MediatorLiveData` only follows its sources while it has an active observer, so its value can be missing or out of date when the view is in the background. The destination is set directly and is always current. That leaves two places that need to know which destinations show a video, and I do not want to repeat the `when`. I move the answer onto the `Destination` constants as a `showsVideo` property, and the mediator reads it too. The mapping stays true, false and true for `COUNTDOWN_VIDEO`, `GAME` and `SURPRISE_VIDEO`.

For the waiting path I keep a boolean and not the string itself. The path is nullable, so a stored null could mean either that nothing is waiting or that the configuration has dropped the video. With the flag, the path is read from `configValueProvider` at the moment of publishing, and several emissions during one video collapse into the newest value. This requires the provider to outlive the constructor, so it becomes a private property and `updateUI` loses its parameter. The fragment that creates the view model passes three positional arguments, and that call still compiles unchanged.

`loadVideo`, `onGameStarted` and `onVideoUnavailable` all assign the destination themselves today, so they now go through one helper that also releases a waiting path. The order inside it matters. The helper sets the destination first and publishes the path second, so on the way to `GAME` an actively observed `showVideo` is already false when the new path arrives. The other order would offer the new video to a view that is still showing the old one. When one video destination follows another, the old path is still in place for an instant, but the replacement follows within the same call.

An observer of the destination may call back into the view model synchronously, for instance with `onVideoUnavailable`. The inner call then publishes the path and clears the flag, and the outer call finds nothing left to do. The flag is cleared before `titleLiveData` is assigned, so an observer of the path that calls back does not cause a second publication either. No locking is needed, because `LiveData.setValue` already confines all of this to the main thread.

`onGameStopped` stays as it is. It sends a deep link and does not change the destination, so a waiting path remains waiting until one of the three destination calls comes. Calling `loadVideo` again while `COUNTDOWN_VIDEO` is current does release it, which seems right, since the caller is asking for the video to be loaded anew. The `Destination` names do not change, which matters because a callback class matches on `SURPRISE_VIDEO` and sets `closeLiveData` directly.

Tests should pin down the example with "a.mp4" and "b.mp4", including that the message changes immediately and that `gameState` reports `GAME` before the new path appears. A second test should set `COUNTDOWN_VIDEO` before the first emission and expect the path at once. A third should send two emissions during one video and expect only the later path after the destination changes. It is also worth checking that an emission while `GAME` is current, or before any destination is set, still publishes the path directly, and that `showVideo` gives the same result for each of the three destinations.

@@ -1,9 +1,10 @@
 /*
  * Publishes a configured video path and message, plus a screen destination, to the view through
- * the contract's read-only LiveData. Every configuration emission re-reads both text values. The
- * calls loadVideo, onGameStarted and onVideoUnavailable set the destination. A mediator derives
- * showVideo from that destination. onGameStopped sends a one-off deep link through
- * navigationEvent.
+ * the contract's read-only LiveData. Every configuration emission re-reads the message. It also
+ * re-reads the video path, unless a video is already on screen with a path: the new path then
+ * waits until the destination is set again. The calls loadVideo, onGameStarted and
+ * onVideoUnavailable set the destination. A mediator derives showVideo from that destination.
+ * onGameStopped sends a one-off deep link through navigationEvent.
  */
 package hu.ixvoza.apps.myvodafone.ui.belmevia
 
@@ -19,13 +20,16 @@
 import app.preferences.SingleLiveEvent
 import navigation.DeepLinks as AppUtils
 
- class BelmeViaViewModel(configUpdater: ConfigUpdater, configValueProvider: ConfigValueProvider, val deepLinkConfig: DeepLinkConfiguration) : BaseViewModel(), BelmeViaViewModelContract {
+ class BelmeViaViewModel(configUpdater: ConfigUpdater, private val configValueProvider: ConfigValueProvider, val deepLinkConfig: DeepLinkConfiguration) : BaseViewModel(), BelmeViaViewModelContract {
 
     val titleLiveData = MutableLiveData<String?>()
     val subtitleLiveData = MutableLiveData<String>()
     val destinationLiveData = MutableLiveData<Destination>()
     val closeLiveData = MediatorLiveData<Boolean>()
     val nextOfferEvent = SingleLiveEvent<String>()
+
+    // True while a newly configured video path waits for the next destination.
+    private var videoPathPending = false
 
     /**
      * These contract properties are read-only views of the mutable fields above. Note the crossed
@@ -43,22 +47,45 @@
         // Any subscription error is only printed, and the subscription is collected into this view
         // model.
         configUpdater.configurationFlow().subscribe({
-            updateUI(configValueProvider)
+            updateUI()
         }, { it.printStackTrace() }).collectIn(this)
         // closeLiveData gets no value until destinationLiveData first has one.
         closeLiveData.addSource(destinationLiveData) {
             // Videos are shown for every destination except the game itself
-            closeLiveData.value = when (it) {
-                Destination.COUNTDOWN_VIDEO -> true
-                Destination.GAME -> false
-                Destination.SURPRISE_VIDEO -> true
-            }
+            closeLiveData.value = it.showsVideo
         }
     }
 
-    private fun updateUI(configValueProvider: ConfigValueProvider) {
+    private fun updateUI() {
+        if (isVideoOnScreen()) {
+            // A new path now would change the source in the middle of the video.
+            videoPathPending = true
+        } else {
+            publishVideoPath()
+        }
+        subtitleLiveData.value = configValueProvider.belmeViaMessage()
+    }
+
+    /**
+     * A video destination without a usable path does not count, because it is still waiting for
+     * its first path.
+     */
+    private fun isVideoOnScreen(): Boolean {
+        val destination = destinationLiveData.value ?: return false
+        return destination.showsVideo && !titleLiveData.value.isNullOrEmpty()
+    }
+
+    private fun publishVideoPath() {
+        videoPathPending = false
         titleLiveData.value = configValueProvider.belmeViaVideoPath()
-        subtitleLiveData.value = configValueProvider.belmeViaMessage()
+    }
+
+    private fun moveTo(destination: Destination) {
+        // The destination goes first, so that a video being left is hidden before its path changes.
+        destinationLiveData.value = destination
+        if (videoPathPending) {
+            publishVideoPath()
+        }
     }
 
     override fun onGameStopped() {
@@ -70,16 +97,16 @@
 
     override fun onGameStarted() {
         // With SURPRISE_VIDEO, showVideo becomes true.
-        destinationLiveData.value = Destination.SURPRISE_VIDEO
+        moveTo(Destination.SURPRISE_VIDEO)
     }
 
     override fun loadVideo() {
-        destinationLiveData.value = Destination.COUNTDOWN_VIDEO
+        moveTo(Destination.COUNTDOWN_VIDEO)
     }
 
     override fun onVideoUnavailable() {
         // Falls back to GAME, which turns showVideo to false.
-        destinationLiveData.value = Destination.GAME
+        moveTo(Destination.GAME)
     }
 
     override fun onCleared() {
@@ -88,9 +115,9 @@
         super.onCleared()
     }
 
-    enum class Destination {
-        COUNTDOWN_VIDEO,
-        GAME,
-        SURPRISE_VIDEO
+    enum class Destination(val showsVideo: Boolean) {
+        COUNTDOWN_VIDEO(true),
+        GAME(false),
+        SURPRISE_VIDEO(true)
     }
 }
